Dragging the slide puzzle is imprecise. The knob slips behind the finger on slow drags, jumps ahead after the finger overruns an end, and at the right end the piece slides partly out of the image. A touch anywhere on the view counts as an attempt, so a stray tap reports a failure, and a gesture cancelled by the system leaves the piece stranded.

Whichever of the knob or the piece is grabbed should stay under the finger, and both should reach their ends together. Touches elsewhere should do nothing. A cancelled drag should return to the start, and a refresh should end any drag, both without a result.

The drag is built from small steps. On each move the code takes the difference between the current x and lastX, casts it to int, adds it to moveLength and targetLength, and then stores the current x as the new lastX. Both values are clamped separately. Nothing records where the drag began, so any step that is rounded or clamped away is lost for good.

The rounding loss is easy to show. Suppose the finger creeps right by 0.9 pixels per event for 100 events. Each difference casts to 0, yet lastX still advances, so the knob has not moved at all after 90 pixels of finger travel. Touch coordinates are floats, so fractional steps are ordinary on a slow, careful drag, which is exactly how someone lines up the last few pixels of this puzzle.

Clamping loses distance in the other direction. With the knob at 12, a finger that runs 100 pixels left of where it went down leaves the knob at 12, because of the lower bound. When the finger returns to its starting point, the difference is plus 100 and the knob goes to 112. The finger is back where it began, but the knob is 100 pixels away from it.

The right end has a different fault. Take a 600 pixel wide image, a cut-out at drawX 300 and a targetWidth of 100. The knob can go from 12 to 588, which is 576 pixels, and the piece moves by the same amount. Its offset goes from -300 to 276, so its left edge ends at 576 and its right edge at 676, well outside the image. The upper clamp of width minus targetWidth, 500 here, does not stop it, because that figure is a left edge position while targetLength is an offset from the cut-out.

I could correct that bound to width minus targetWidth minus drawX and keep the equal steps. The piece would then stop at the image edge while the knob carried on, and on the way back the two would be out of step. Limiting the knob to the piece's range would avoid that, but it would leave a stretch of the bar the knob never reaches. I prefer to treat moveLength as the only position and compute targetLength from it, scaling the knob's range onto the piece's range.

With the same numbers, a knob at 588 gives 576 times 500 over 576, minus 300, which is 200. The left edge of the piece is at 500 and its right edge at 600, flush with the image. A knob at 12 gives -300, the same starting offset as now. The cut-out is lined up with the knob at about 357.6 instead of 312, so the knob position that solves the puzzle shifts, and that is an intended part of the change.

Scaling has a consequence for someone who drags the piece itself. If a pixel of finger movement always meant a pixel of knob movement, the piece would lag behind a finger resting on it, by about 40 pixels over a 300 pixel drag in this example. So the drag needs a ratio fixed when it starts: 1 when the knob is held, and the knob range over the piece range when the piece is held. Dragging the piece 300 pixels then moves the knob 345.6 pixels and the piece exactly 300.

Moves are then measured from the point where the drag began, starting from the knob position at that moment. The creeping finger above now carries the knob the full 90 pixels, and the finger that overruns the left end and returns finds the knob at 12 again. This needs moveLength to be a float, otherwise the fractions would be cut off once more. targetLength can stay an int, since it is recomputed from scratch each time and rounding it cannot accumulate.

Starting a drag also needs a test of what was touched. Today ACTION_DOWN only stores x, so a tap on an empty part of the image goes on to the release code and is judged as an attempt. I accept two targets: the piece where it is currently drawn, and the knob with a generous margin. The knob's radius is only 12 pixels, which is hard to hit with a finger, so I allow 36 pixels to either side and the same distance up into the image.

For the piece I take the bounds of the cached outline rather than a rectangle made from drawX and targetWidth, since setPathAndRect can supply an outline of its own. There is one trap here: getPath builds and caches an outline when there is none, and refreshImage clears it. A touch arriving between a refresh and the next draw would cache an outline at the old position. Refusing to start a drag while backgroundHasDraw is false avoids this.

Touches that miss both targets still return true from onTouchEvent, so the view keeps consuming them as it does now and nothing behind it starts to react. They move nothing and report nothing. A press on the knob or the piece without any movement still counts as an attempt, because someone did take hold of the slider. The comment on MoveFinishBack says that false covers every other case, so it has to be amended along with this.

The switch has no branch for ACTION_CANCEL, which a scrolling parent probably sends when it takes over a gesture. The knob and the piece then stay wherever they happened to be. I send them back to the start and redraw, without calling the callback, because the person never let go. Similarly, a refresh in the middle of a drag has to end that drag. Otherwise the next move would apply the old starting point to a new puzzle and pull the knob away from its reset position.

I leave the success tolerance and the snapping alone. A release is still judged by the offset of the piece, and a failed one still returns both parts to the start. Because the piece now moves slightly slower than the knob in the 600 pixel example, the accepted zone is a little wider when measured along the bar, which I consider harmless. A second finger taking over from the first can still make the knob jump, as it can today, and I keep that out of this work.

Tests should draw the view once and then send motion events with fixed coordinates. They should pin down that many sub-pixel moves add up, that overrunning the left end and returning leaves the knob at 12, and that the piece ends flush with the right side of the image. A tap away from both grips, a cancelled drag and a refresh during a drag should each give no callback. For very narrow images both ranges are held at 1 or more, so the ratio never divides by zero.

@@ -2,8 +2,9 @@
  * Draws a slide-to-fit puzzle. The view shows a background bitmap taken from a styled resource
  * attribute, a piece cut out of it along a notched outline at a random spot, a copy of that piece
  * that slides sideways, and a bar with a round knob under the image. On the first draw, or after
- * refreshImage, onDraw picks the piece position and puts the sliding copy at the left edge. Touch
- * moves shift the knob and the piece by the same amount, and a release counts as success when the
+ * refreshImage, onDraw picks the piece position and puts the sliding copy at the left edge. A drag
+ * that starts on the knob or on the piece moves both, each from one end of its own range to the
+ * other, and the release of such a drag counts as success when the
  * piece lies within 6 pixels of its cut-out. getPath builds the outline once and caches it in
  * mPath, so the outline keeps the position and size in effect when it was built.
  */
@@ -48,15 +49,22 @@
     private Path mPath ; 
     private MoveFinishBack mMoveFinishBack = null ;
     /**
-     * X of the previous touch event, so each move adds only the change since the last event.
-     */
-    private float lastX = 0 ; 
+     * Where the current drag began: the finger's x and the knob's center x at that moment.
+     * dragRatio is how far the knob moves for each pixel the finger moves.
+     */
+    private float dragStartX , dragStartLength , dragRatio = 1 ; 
+    /**
+     * True from a touch that takes hold of the knob or the piece until it is released or
+     * cancelled, or the image is refreshed.
+     */
+    private boolean isDragging = false ; 
     /**
      * moveLength is the knob's center x and starts at 12, its radius, so the knob sits flush with
      * the left edge. targetLength is the x offset used to draw the piece bitmap: -drawX puts the
      * piece at the left edge, and 0 puts it over its cut-out.
      */
-    private int moveLength = 12 , targetLength ; 
+    private float moveLength = 12 ; 
+    private int targetLength ; 
     public MySlideImage(Context context) {
         super(context);
     }
@@ -199,22 +207,34 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX() ; 
+                isDragging = startDrag(event.getX() , event.getY()) ; 
                 Log.d("lc" , "action down"  );
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getX() ; 
-                int addNumber = (int) (moveX - lastX) ; 
-                Log.d("lc" , "action move "  + " length = " + addNumber);
-                // Both values move by the same delta until one of them hits its limit. The knob
-                // center stays within 12 and width-12, so the circle stays inside the view, and
-                // the piece offset stays between -drawX (left edge) and width-targetWidth.
-                moveLength = Math.max(12, Math.min(width-12   , moveLength+addNumber )) ;
-                targetLength = Math.max(-drawX  , Math.min(width-targetWidth , targetLength + addNumber)) ; 
+                if( !isDragging ){
+                    break;
+                }
+                // Measured from where the drag began, not from the last event, so fractions of a
+                // pixel add up and a finger that overran an end meets the knob again on its way
+                // back.
+                float moved = event.getX() - dragStartX ; 
+                Log.d("lc" , "action move "  + " length = " + moved);
+                moveKnobTo(dragStartLength + moved * dragRatio) ; 
                 invalidate() ; 
-                lastX = moveX ; 
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not released: back to the start, with no result.
+                if( isDragging ){
+                    isDragging = false ; 
+                    moveKnobTo(12) ; 
+                    invalidate() ; 
+                }
                 break;
             case  MotionEvent.ACTION_UP:
+                if( !isDragging ){
+                    break;
+                }
+                isDragging = false ; 
                 boolean isFinish = false ; 
                 // A release within 6 px on either side snaps the piece onto its cut-out. Any other
                 // release sends the knob and the piece back to the start. Either way the view
@@ -246,6 +266,49 @@
         return true ; // 很重要 , 哪里都要点进来 玩耍 . 
     }
 
+    /**
+     * Takes hold of the piece or the knob if the point lies on one of them, and returns whether
+     * it did. The piece is found by the bounds of its outline, shifted like the drawn copy.
+     */
+    private boolean startDrag(float x , float y){
+        // Until the draw after a refresh there is no outline, and getPath would cache a stale one.
+        if( !backgroundHasDraw ){
+            return false ; 
+        }
+        RectF piece = new RectF() ; 
+        getPath().computeBounds(piece , true) ; 
+        piece.offset(targetLength , 0) ; 
+        if( piece.contains(x , y) ){
+            // Scales the knob's movement so that the piece itself stays under the finger.
+            dragRatio = getKnobRange() / getPieceRange() ; 
+        } else if( y >= height - 36 && Math.abs(x - moveLength) <= 36 ){
+            // The knob is small, so touches up to 36 px from it are accepted.
+            dragRatio = 1 ; 
+        } else{
+            return false ; 
+        }
+        dragStartX = x ; 
+        dragStartLength = moveLength ; 
+        return true ; 
+    }
+
+    /**
+     * Puts the knob's center at x, kept within 12 and width-12, and the piece at the matching
+     * point of its own range, so that both reach their ends together.
+     */
+    private void moveKnobTo(float x){
+        moveLength = Math.max(12 , Math.min(width - 12 , x)) ; 
+        targetLength = Math.round((moveLength - 12) * getPieceRange() / getKnobRange()) - drawX ; 
+    }
+
+    private float getKnobRange(){
+        return Math.max(1 , width - 24) ; 
+    }
+
+    private float getPieceRange(){
+        return Math.max(1 , width - targetWidth) ; 
+    }
+
     public void setCallBack(MoveFinishBack mMoveFinishBack ){
         this.mMoveFinishBack = mMoveFinishBack ; 
     }
@@ -267,11 +330,15 @@
     public void refreshImage(){
         backgroundHasDraw = false ; 
         mPath = null;
+        // A drag begun on the old puzzle must not move the new one.
+        isDragging = false ; 
         invalidate(); 
     }
     
     /**
-     * Receives true when the piece was released within 6 px of its cut-out, and false otherwise.
+     * Receives true when the piece was released within 6 px of its cut-out, and false when it was
+     * released elsewhere. Not called for touches that miss the knob and the piece, nor for a drag
+     * ended by a cancelled gesture or by refreshImage.
      */
     interface MoveFinishBack{
         public void MoveFinish(boolean isFinish) ;
